The booking tests answer the confirmation dialogs with a yes and never with a change of mind. Nothing checks that closing the dialog for booking, cancelling, late cancelling, leaving the wait list or the membership offers leaves everything as it was. An app that acted as soon as the question appeared, or on dismissal, could pass. We want each of these jobs also covered for the user who backs out: no seat taken or lost, place in line kept, no credit spent, no screen opened. After backing out of booking or cancelling, a later yes must still work.

The dialogs in these tests are treated as steps on the way to an outcome. The tier test opens the "Black needed" dialog, presses the positive button and expects the memberships screen. The wait-list test sees "Leave wait list", presses the positive button and waits for the standby to go. What a dialog is for, letting somebody say no, is not exercised at those points.

That matters because a yes-only test cannot tell a question from an announcement. Suppose the app sends the leave request as soon as the dialog appears, and the button merely closes it. The press still happens, the standby still disappears, and the wait for it still succeeds. The same goes for a dismiss listener that does the work whichever way the dialog closes: the positive button dismisses it too, so the ending looks right.

I want the opposite answer covered for the jobs that have a question to answer. For booking, that means no seat is taken; for cancelling, that the seat stays; for the wait list, that the place in line stays; for the two membership dialogs, that nothing opens. These belong together, since they state one rule for one set of screens, and splitting them would only repeat the reasoning.

The way to say no needs some thought. Pressing the negative button through the existing press call looks natural, but I cannot be certain that every one of these dialogs has such a button, and its wording or meaning may differ between them. Cancelling the dialog itself works for any AlertDialog and chooses none of its buttons. So one small helper takes the current alert, insists that it is showing, cancels it, lets the app settle and insists that it is gone. The first check matters: without it, a dialog that never appeared would count as successfully declined.

The second difficulty is proving that nothing happened. Reading the booking table immediately after the dialog closes can pass too early, because a stray request may still be on its way. Waiting a fixed time would be slow and still a guess. I prefer to open the class again on a fresh page and look at which button it offers. The existing helper for opening a class waits until the page has reloaded and its button is enabled, so the check comes after another exchange with the server. It is not a formal ordering guarantee, but it is far stronger than an immediate read, and it also checks what the user would see.

For booking, take a member opening "Morning Flow" with, say, three live bookings on it. Today nothing covers the case where the confirmation is closed, so a fourth booking made behind the dialog goes unnoticed. With the new case the dialog is cancelled, the reopened page must show the book button, the member must have no live booking, and the count must still be three. Then the same question is asked again and answered with a yes, and the count must be four.

That second half is deliberate. A guard against acting on dismissal could easily be written so that it leaves the page unwilling to book at all, for instance by remembering that the user has declined. Following the refusal with a real booking rules that out, at least for a fresh page. I compare with a count taken at the start rather than a fixed number, so the case does not depend on how many seats the test data has sold in that class.

Cancelling in time gets the mirror image. On class 2 the "Cancel booking" question is closed, the reopened page must still offer to cancel, the booking must be live and the count unchanged. I also check the app's own store once its bookings are loaded, because a booking dropped locally while the server keeps it would be just as wrong to the user. A yes afterwards must still make the booking go. I do not assert the count after that yes, since somebody on the wait list might be moved into the freed seat, and that is a separate matter.

The late cancellation is a two-step question, and the present test stops while the second dialog is on screen, with the booking on class 7 still live. That shows that the first yes is not enough, but not what closing the second dialog does. Backing out from there, reopening class 7 and checking again finishes the thought. I leave the yes to the late cancellation alone: it probably carries a penalty whose bookkeeping deserves a case of its own.

On the wait list there are two dialogs with different natures. The welcome only tells the user that they are in line, while the leave dialog asks something. Closing either must keep the standby. With the signed-in user on class 2, the new case joins, closes the welcome, confirms the place, opens the leave question and closes that too. The reopened page must still offer to leave, the standby must be there, and the user must not have turned into a booked participant by accident.

For the tier dialog the present sequence is one tap on the banner, one press and one memberships screen. The sharper sequence taps, backs out, checks that no activity has been started, taps again and then continues to the same press and the same expected screen. I look at the next started activity itself instead of its class name, because the name helper also gives null for an intent without a component and would let an implicit intent slip through.

The dialog saying "Membership needed" comes after the user has already agreed to spend credits, so there the credit is the thing to watch. The case currently checks only the price in credits, the dialog and the missing booking. Closing the dialog must start nothing, and the used value on the credit record must still be 0. With a fault that charged before checking the membership, that value would be above 0 while the booking assertion still passed.

The schedule's booking menu offers the same cancellation from a list, probably through different code, so it needs its own case. After backing out, the "Morning Run" row must still be in the list and its menu must still offer to cancel; class 6 reopened must show the cancel button with the booking live. I look at the list before opening the fresh page, so the check does not depend on how the first activity behaves once another is started. The tall screen qualifier is there so that the rows are laid out and can be tapped.

None of this removes or weakens an existing check. The tier, credits and late-cancel tests keep their assertions and gain steps between or after them, and the rest are separate cases that set up their own user. The assumption I would still confirm by running the suite is that a class can be opened twice within one test, which starts the main screen a second time. If a case fails, the first thing to look at is whether the app does act on dismissal, because that is exactly what it is there to reveal.

@@ -89,6 +89,32 @@
     }
 
     @Test
+    public void backingOutOfBookingTakesNoSeat() {
+        long erik = server.state().userId("erik@example.com");
+        startMembership(erik, 1);
+        signIn("erik@example.com");
+        long classId = classAt("101", "Morning Flow");
+        Activity cls = openClass(classId);
+        int seats = seatsTaken(classId);
+
+        click(cls, R.id.button_book);
+        assertTrue(alertText(), alertText().startsWith("Confirm booking"));
+        backOut();
+        // A fresh page asks the server again, so a booking sent behind the closed dialog would show.
+        Activity again = reopen(classId, R.id.button_book);
+        assertNull(liveBooking(erik, classId));
+        assertEquals(seats, seatsTaken(classId));
+        assertNull(ClassRepository.getInstance(app).getBookingForClass(classId));
+
+        // The question can be asked again, and a yes still books the one seat.
+        click(again, R.id.button_book);
+        press(DialogInterface.BUTTON_POSITIVE);
+        await("the spot to be booked", () -> again.findViewById(R.id.button_cancel) != null);
+        assertNotNull(liveBooking(erik, classId));
+        assertEquals(seats + 1, seatsTaken(classId));
+    }
+
+    @Test
     public void tierTooLowOffersTheMemberships() {
         long erik = server.state().userId("erik@example.com");
         startMembership(erik, 1);
@@ -98,6 +124,11 @@
         assertTrue(texts(cls.getWindow().getDecorView()).contains("Included in Black"));
         click(cls, R.id.tier_banner);
         assertTrue(alertText(), alertText().startsWith("Black needed"));
+        // Backing out leads nowhere; the button opens the memberships.
+        backOut();
+        assertNull(shadowOf(cls).peekNextStartedActivity());
+        click(cls, R.id.tier_banner);
+        assertTrue(alertText(), alertText().startsWith("Black needed"));
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(MembershipsActivity.class.getName(), nextStarted(cls));
     }
@@ -114,6 +145,10 @@
         click(cls, R.id.button_book);
         press(DialogInterface.BUTTON_POSITIVE);
         assertTrue(alertText(), alertText().startsWith("Membership needed"));
+        // Backing out opens nothing and spends nothing.
+        backOut();
+        assertNull(shadowOf(cls).peekNextStartedActivity());
+        assertEquals(0, server.state().table("credits").get(1).get("used").getAsInt());
         assertNull(liveBooking(erik, classId));
     }
 
@@ -191,6 +226,34 @@
         press(DialogInterface.BUTTON_POSITIVE);
         await("the late-cancel dialog", () -> alertText().startsWith("Late cancellation"));
         assertNotNull(liveBooking(anna, 7));
+
+        // Backing out at this second question keeps the seat too.
+        backOut();
+        reopen(7, R.id.button_cancel);
+        assertNotNull(liveBooking(anna, 7));
+    }
+
+    @Test
+    public void backingOutOfCancellingKeepsTheSeat() {
+        long erik = server.state().userId("erik@example.com");
+        signIn("erik@example.com");
+        Activity cls = openClass(2);
+        int seats = seatsTaken(2);
+
+        click(cls, R.id.button_cancel);
+        assertTrue(alertText(), alertText().startsWith("Cancel booking"));
+        backOut();
+        Activity again = reopen(2, R.id.button_cancel);
+        assertNotNull(liveBooking(erik, 2));
+        assertEquals(seats, seatsTaken(2));
+        ClassRepository repo = ClassRepository.getInstance(app);
+        await("the bookings", repo::isBookingsLoaded);
+        assertNotNull(repo.getBookingForClass(2));
+
+        // The question can be asked again, and a yes still gives up the seat.
+        click(again, R.id.button_cancel);
+        press(DialogInterface.BUTTON_POSITIVE);
+        await("the booking to go", () -> liveBooking(erik, 2) == null);
     }
 
     // ---------------------------------------------------------------- wait list
@@ -212,6 +275,27 @@
         press(DialogInterface.BUTTON_POSITIVE);
         await("the wait list to be left", () -> standby(staff, 2) == null);
         await("the join button", () -> cls.findViewById(R.id.button_join_waitlist) != null);
+    }
+
+    @Test
+    public void backingOutOfLeavingKeepsThePlaceInLine() {
+        long staff = server.state().userId("staff@example.com");
+        signIn("staff@example.com");
+        Activity cls = openClass(2);
+
+        click(cls, R.id.button_join_waitlist);
+        await("the welcome dialog", () -> alertText().startsWith("You are on the wait list"));
+        // The welcome only informs: closing it leaves the place as it is.
+        backOut();
+        assertNotNull(standby(staff, 2));
+
+        await("the leave button", () -> cls.findViewById(R.id.button_leave_waitlist) != null);
+        click(cls, R.id.button_leave_waitlist);
+        assertTrue(alertText(), alertText().startsWith("Leave wait list"));
+        backOut();
+        reopen(2, R.id.button_leave_waitlist);
+        assertNotNull(standby(staff, 2));
+        assertNull(liveBooking(staff, 2));
     }
 
     // ---------------------------------------------------------------- save as alternate
@@ -265,6 +349,26 @@
     }
 
     @Test
+    @Config(qualifiers = "h1600dp")
+    public void backingOutOfTheMenuCancelKeepsTheRow() {
+        long anna = server.state().userId("anna@example.com");
+        signIn("anna@example.com");
+        MainActivity main = start(MainActivity.class);
+        BookingsFragment upcoming = schedulePage(main, BookingsFragment.class, null);
+        await("the upcoming bookings", () -> texts(upcoming.getView()).contains("Morning Run"));
+
+        clickRow(upcoming.getView(), "Morning Run");
+        clickMenu("Cancel booking");
+        backOut();
+        assertTrue(texts(upcoming.getView()).contains("Morning Run"));
+        clickRow(upcoming.getView(), "Morning Run");
+        assertTrue(menuTitles().contains("Cancel booking"));
+
+        reopen(6, R.id.button_cancel);
+        assertNotNull(liveBooking(anna, 6));
+    }
+
+    @Test
     public void emptyBookingsTabSaysThereAreNoUpcomingClasses() {
         signIn("staff@example.com");
         MainActivity main = start(MainActivity.class);
@@ -413,6 +517,28 @@
     private static String alertText() {
         AlertDialog d = alert();
         return d == null ? "" : texts(d.getWindow().getDecorView());
+    }
+
+    /** Closes the open dialog without choosing any of its buttons. */
+    private void backOut() {
+        AlertDialog d = alert();
+        assertTrue("no open dialog", d != null && d.isShowing());
+        d.cancel();
+        settle();
+        assertFalse("the dialog is still open", d.isShowing());
+    }
+
+    /** Opens the class on a fresh page, loaded anew, and checks that it offers that button. */
+    private Activity reopen(long classId, int buttonId) {
+        Activity cls = openClass(classId);
+        assertNotNull("button not offered for class " + classId, cls.findViewById(buttonId));
+        return cls;
+    }
+
+    /** How many live bookings the server holds for that class, whoever made them. */
+    private int seatsTaken(long classId) {
+        return server.state().table("bookings").where(b -> b.get("class_id").getAsLong() == classId
+                && !b.get("deleted").getAsBoolean()).size();
     }
 
     private String nextStarted(Activity from) {
